The app-start driver can stop too early and report the wrong screen. It treats any dialog the splash ever created as the point where the user is being asked something, even if the splash has already dismissed it, for example a short "checking" dialog. The wait then ends while the splash is still working, and the output names the splash as the open activity with no dialog line. That picture is not on screen. The start should only stop on a dialog that is still showing. Otherwise it should keep waiting until the splash moves on.

The driver publishes one release, grants storage, sets up SplashActivity and then calls Screen.waitFor with the condition `splash.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null`. After that it reads the next started intent. If there is none, it treats the splash as the open screen. Otherwise it builds MainActivity from that intent. At the end it prints the latest dialog, but only `if (dialog != null && dialog.isShowing())`.

The two checks on the dialog disagree. The printing already knows that a dismissed dialog is not what the user sees. The wait does not. getLatestAlertDialog keeps returning the last dialog that was created, whether or not it has since been closed. So once the splash has shown and dismissed any alert dialog, the wait condition is true and stays true.

If the splash shows a dialog only while it checks the server, the wait probably ends at the first poll after that dialog appears. That holds even after the dialog is gone and the splash is still downloading or about to start the next screen. At that moment getNextStartedActivity returns null, so `open` is the splash. The dialog is no longer showing, so nothing is printed for it. The output then says the splash is open with no dialog, which is a state a user never sees as an end point.

Take the default case, where the server version equals BuildConfig.VERSION_NAME, and assume the splash briefly shows and closes a dialog before finishing. Today the wait can end with next == null and print "== open activity: SplashActivity" and no dialog line. With the fix the closed dialog does not satisfy the condition. The wait goes on until `splash.isFinishing()`, the started intent is found, and the line reads "== open activity: MainActivity". Now take a newer server version where the splash stops to ask about an update. That dialog is showing, so both the old and the new condition end the wait. The output keeps the same open activity and the same dialog line.

I want one definition of "a dialog is on screen" shared by the wait and the print. So I put it in a small private static helper that returns the latest alert dialog when it is showing and null otherwise. The wait lambda calls it, and the print takes its dialog from it. The print then needs only a null check, and its existing comment about leaving out dismissed dialogs stays true. Repeating `isShowing()` inline in the lambda would work too. But then the two places could drift apart again, and the lambda would call getLatestAlertDialog twice.

I considered also waiting on `next` or on the activity started by the splash. That would change what counts as the end of the start, and it would not help when the splash stops on a real question. Finishing or a live dialog is still the right pair of ends. Only the second one needs to be exact.

One edge case is a splash that closes one dialog and opens another. getLatestAlertDialog returns the newest one, so the helper sees the live dialog and the wait stops on it, as it should. Another is a dialog that is still showing while the splash is also finishing. Either side ends the wait, as before, and the print still reports that dialog. If the splash never finishes and never leaves a dialog open, the run now keeps waiting, probably until Screen.waitFor gives up, rather than quietly reporting the splash. That is the honest outcome for a stuck start.

The comments have to follow. The file header says the splash runs "until it either finishes or shows a dialog", and the comment above the wait says "a dialog means it stopped to ask the user". Both have to say "a dialog that is still showing". A test worth pinning is a splash that shows and then dismisses a dialog before starting MainActivity. The start should report MainActivity and print no dialog line.

@@ -1,9 +1,9 @@
 /*
  * Drives one app start from end to end and prints what a user would see. A release is published on
  * a local UpdateServer and storage is granted. The splash screen then runs until it either
- * finishes or shows a dialog, and if it started another screen, the main screen is built from that
- * intent. The printed lines name the server and app versions, the open activity, any dialog still
- * showing and the latest toast.
+ * finishes or shows a dialog that stays open (one it already dismissed does not count), and if it
+ * started another screen, the main screen is built from that intent. The printed lines name the
+ * server and app versions, the open activity, any dialog still showing and the latest toast.
  */
 package com.mimero.guotai;
 
@@ -44,9 +44,10 @@
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Either end is accepted: finishing means the splash moved on, and a dialog means it
-            // stopped to ask the user.
-            Screen.waitFor(() -> splash.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
+            // Either end is accepted: finishing means the splash moved on, and a dialog that is
+            // still showing means it stopped to ask the user. A dialog the splash already closed,
+            // such as one shown only while the check ran, does not end the wait.
+            Screen.waitFor(() -> splash.isFinishing() || showingDialog() != null);
             Intent next = shadowOf(app).getNextStartedActivity();
             // With no started intent the splash is still the open screen; otherwise MainActivity
             // is created from the very intent the splash sent.
@@ -54,10 +55,10 @@
 
             System.out.println("== server version " + version + ", app version " + BuildConfig.VERSION_NAME);
             System.out.println("== open activity: " + open.getClass().getSimpleName());
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = showingDialog();
             // Only a dialog that is still showing is printed, so one the flow already dismissed is
             // left out.
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null) {
                 System.out.println("== dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
             }
             if (ShadowToast.getLatestToast() != null) {
@@ -65,4 +66,13 @@
             }
         }
     }
+
+    /**
+     * The latest alert dialog if it is still on screen, or null. A dialog the flow has already
+     * dismissed counts as no dialog, so the start neither stops on it nor prints it.
+     */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
